The document folder list does not keep its screen state consistent. After the "no data" message has been shown once, it stays on screen even when a later refresh brings in documents. If loading the next page fails, the list never tries to page again until the user does a full refresh. After returning to an empty list, the loading indicator is not shown again. Pages can also be requested while a pull-to-refresh is still running. The loading, empty, content and failure states should each switch cleanly, and a failed page load should be retried when the user scrolls again.

Today the fragment tracks its visual state with a few independent visibility calls that are never reconciled. `showNoData` makes `noDataView` visible, and the only line that ever sets it back to `GONE` is in `onCreateView`. `notifyDataChanged` resets `hasMorePages` and tells the adapter to redraw, but it does not touch the empty view. Take a folder whose first load returns nothing: `showNoData` runs and the message appears. The user then pulls to refresh, documents have since been added, and the presenter calls `notifyDataChanged` with five items. The adapter draws five rows, but the "no data" message stays visible on top of or beside them. That is the clearest defect, and it comes from the missing hide step.

Paging has a related problem. The scroll listener sets `hasMorePages = false` before calling `presenter.loadNextPage()`, and only `onCreateView` and `notifyDataChanged` set it to true. That single flag means two things: "a request is in flight" and "the last request returned nothing". An empty final page probably leaves the flag false, and that correctly stops paging. A failed page also leaves it false, and that is wrong. Say the list holds 20 items, the user scrolls until `findLastVisibleItemPosition()` returns 19, and the request fails. `showError` only forwards the exception to `listener.showError`. Every later scroll that ends on position 19 sees `hasMorePages == false` and does nothing. Paging is then stuck until a full refresh happens to call `notifyDataChanged`.

The loading view is also one-way. `hideLoading` sets it to `GONE`, and nothing shows it again. `onResume` calls `presenter.onRefresh()` whenever the list is empty, for example after returning to a folder that showed "no data". In that case the user sees the stale empty message and no progress indicator while the reload runs. The reverse case matters too. If the initial load fails and the presenter does not also call `hideLoading`, which I think is probably true for some error paths, the full-screen loading view stays up over an error.

Finally, the scroll listener fires regardless of whether a swipe refresh is in progress. If the user pulls to refresh and then flings to the bottom, the presenter may get a `loadNextPage` while page one is being reloaded. That could append an old page to fresh data.

I want a single place that decides what the screen shows, plus a small amount of explicit state. The fragment gets a private enum with four values: loading, content, empty and error. It also gets a `listState` field and one `renderState` method that sets `loadingView`, `noDataView` and, where it makes sense, the swipe indicator. Loading shows the loading view and hides the empty view. Empty hides the loading view, stops the swipe indicator and shows the empty view. Error stops the spinner and hides the loading view, but leaves the empty view as it is. Content hides both overlay views and leaves the swipe indicator to `hideLoading`, which already owns it.

The code suggests a lighter alternative: add `noDataView.setVisibility(View.GONE)` to `notifyDataChanged` and leave everything else alone. That fixes the first example but not the paging deadlock, the missing loading indicator on resume, or the refresh/paging overlap. Scattering more visibility calls across the callbacks also rebuilds the same inconsistency. One method that owns the overlay views is easier to reason about and easier to test.

For paging, I split the overloaded flag. `hasMorePages` keeps its current meaning. It is cleared when a page is requested and set again when data arrives, so an empty final page still stops paging as before. A new `loadingNextPage` flag records that the outstanding request is a page request. That lets `showError` tell a failed page load apart from a failed refresh. When `loadingNextPage` is set, `showError` clears it and restores `hasMorePages`, so the next scroll that reaches the last item asks again. I deliberately do not retry automatically. The user has to scroll again, which avoids a tight retry loop against a failing server.

The scroll condition moves into a `canLoadNextPage` helper. It requires the content state, `hasMorePages`, no page already in flight, and `refreshLayout.isRefreshing()` being false. The content-state check also covers a quiet edge. On an empty list `findLastVisibleItemPosition()` returns -1, which equals `getItemCount() - 1`. The old check could then fire a page request from a zero-length list if a scroll event with a non-zero `dy` ever arrived. The request itself goes through `requestNextPage`, which sets both flags and calls `presenter.loadNextPage()`. I keep the exact-equality comparison against the last index so that the trigger point does not move, and I update the comment above the listener so it mentions the new conditions.

The lifecycle entry points need matching changes. `onCreateView` drops its direct `noDataView` call and renders the loading state after setting up the flags. `onResume` renders the loading state before `presenter.onRefresh()` when the list is empty. When the list already has items, it renders content instead. That is necessary because the initial loading state would otherwise stay visible forever once no refresh is triggered. `notifyDataChanged` clears `loadingNextPage` along with restoring `hasMorePages`, and renders content when the presenter reports at least one item. With zero items it leaves the state alone, because the presenter probably follows up with `showNoData`. `showNoData` simply renders the empty state. I keep it unconditional, because the old code also showed the message whenever the presenter asked for it, and I do not want to guess when the presenter calls it.

In `showError`, beyond the paging reset, I stop the swipe indicator. When the list is still empty, I render the error state so a failed first load does not leave the loading view spinning. With items on screen, the list stays as it is and only the error message appears, as before. The call to `listener.showError(exception)` is still made in every case, and it stays last.

Walking the examples through the new lines: for the empty-then-refresh case, `showNoData` renders empty, the pull shows the swipe spinner, and `notifyDataChanged` with five items renders content. `noDataView` goes to `GONE`, so only the rows remain. For the 20-item failure case, scrolling to position 19 calls `requestNextPage` and sets `loadingNextPage` to true. The failure reaches `showError`, which sees the flag and restores `hasMorePages`. The next scroll that lands on position 19 passes `canLoadNextPage` and requests the page again.

A few edges need care. `renderState` touches views, so it is only called after `onCreateView` has assigned them, and every caller is a view callback or a lifecycle method after that point. A pull-to-refresh while a page is in flight leaves `loadingNextPage` set until data or an error arrives. That is acceptable, because `canLoadNextPage` already blocks paging during the refresh and `notifyDataChanged` clears both flags. None of this changes the `DocsContract.View` contract, the `newInstance` argument key, or the injected `presenter` field that the members injector assigns. Callers that build the fragment through the factory see no difference.

Tests should check several things. After `showNoData` followed by `notifyDataChanged` with a non-empty presenter, `noDataView` is gone. After a page request followed by `showError`, a further scroll to the last item calls `loadNextPage` a second time. While `isRefreshing()` is true, no page is requested. `onResume` with an empty presenter shows `loadingView` and, with a filled presenter, hides it.

@@ -23,7 +23,16 @@
 
     public DocsContract.Presenter presenter;
 
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ListState listState;
     private boolean hasMorePages;
+    private boolean loadingNextPage;
     private View loadingView;
     private View noDataView;
     private DocAdapter adapter;
@@ -41,10 +50,10 @@
         this.loadingView = v.findViewById(R.id.docs_fragment_loading_view);
         this.noDataView = v.findViewById(R.id.docs_fragment_no_data_view);
 
-        this.noDataView.setVisibility(View.GONE);
-
         this.refreshLayout.setOnRefreshListener(this);
         hasMorePages = true;
+        loadingNextPage = false;
+        renderState(ListState.LOADING);
 
         DocsInjector component = DocsComponent.builder()
                 .appComponent(getToolbarHelper())
@@ -81,7 +90,8 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
 
-        // Requests the next page once the last item is reached while scrolling.
+        // Requests the next page once the last item is reached while scrolling,
+        // unless a page request or a refresh is already in progress.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -91,12 +101,51 @@
 
                 boolean afterScroll = dy != 0;
 
-                if (afterScroll && hasMorePages && lastItem == presenter.getItemCount() - 1) {
-                    hasMorePages = false;
-                    presenter.loadNextPage();
+                if (afterScroll && canLoadNextPage() && lastItem == presenter.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    // A next page may only be requested while the list shows content, the previous
+    // page has been delivered and no pull-to-refresh is running.
+    private boolean canLoadNextPage() {
+        return listState == ListState.CONTENT
+                && hasMorePages
+                && !loadingNextPage
+                && !refreshLayout.isRefreshing();
+    }
+
+    private void requestNextPage() {
+        hasMorePages = false;
+        loadingNextPage = true;
+        presenter.loadNextPage();
+    }
+
+    // Single place that decides which of the loading, empty and list views is visible.
+    private void renderState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                refreshLayout.setRefreshing(false);
+                loadingView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                refreshLayout.setRefreshing(false);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                loadingView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static DocFolderFragment newInstance(int documentId) {
@@ -109,7 +158,7 @@
 
     @Override
     public void showNoData() {
-        this.noDataView.setVisibility(View.VISIBLE);
+        renderState(ListState.EMPTY);
     }
 
     @Override
@@ -119,7 +168,10 @@
         listener.startIntentService(DocumentIntentService.class);
 
         if (presenter.getItemCount() == 0) {
+            renderState(ListState.LOADING);
             presenter.onRefresh();
+        } else {
+            renderState(ListState.CONTENT);
         }
     }
 
@@ -143,6 +195,18 @@
 
     @Override
     public void showError(Exception exception) {
+        refreshLayout.setRefreshing(false);
+
+        if (loadingNextPage) {
+            // The failed request was a next page: let the user retry by scrolling again.
+            loadingNextPage = false;
+            hasMorePages = true;
+        }
+
+        if (presenter.getItemCount() == 0) {
+            renderState(ListState.ERROR);
+        }
+
         this.listener.showError(exception);
     }
 
@@ -158,7 +222,12 @@
     @Override
     public void notifyDataChanged() {
         hasMorePages = true;
+        loadingNextPage = false;
         adapter.notifyDataSetChanged();
+
+        if (presenter.getItemCount() > 0) {
+            renderState(ListState.CONTENT);
+        }
     }
 
     @Override
